When a batch of parallel tasks goes wrong, the log does not say which task, batch or service was affected. A rejected submission and a failed task both log the same "Task call error". Tasks still unfinished when the wait limit passes vanish from the returned map without any message, and so does whatever they do afterwards. Results that share a task id replace each other silently.

The log should let an operator account for every task in a batch. Existing log wording may change; returned maps, exceptions, waiting time and permit handling must stay as they are.

The service takes a list of tasks, acquires a permit for each, submits it to the pool and then polls the futures into a map. The result handling is tolerant: a rejected, failed or slow task does not stop the others. That tolerance makes the log important, because a caller who gets fewer entries than it handed in can only learn the reason there.

The log does not give that reason today. The submission failure, the interrupted read and the failed execution all write "Task call error" and a stack trace. The interrupted acquire writes "task interrupted, give up.". None of the four carries the service name, the batch or the task. If two services share a log file, or one service runs two batches at once, the lines cannot be told apart except by guessing from the trace.

The worst gap is the one with no message at all. The polling loop ends either when resultList is empty or when MAX_TASK_WAIT_TIMEOUT has passed, and then executeResult is returned whichever of the two it was. Futures left in the list are simply forgotten. Nothing reads them later either, so if such a task finally throws, its exception sits in a future that nobody asks. A hanging task is exactly what an operator needs to hear about, and it is the quietest case.

Two smaller losses come from the same code. The put on a finished result ignores the value it returns, so a second result with the same task id replaces the first unnoticed. In the worker, onErrorProcess runs before the ServiceException is rethrown. If that handler throws an unchecked exception, the handler's exception is what reaches the future, and the original failure is gone.

The natural wish is to log the task's own id. The id is read from TaskResult here, not from Task, and a task that fails or hangs has no result to read it from. I also don't want to print the task object, since its text form may be large or carry data that doesn't belong in a log. The position in the submitted list is always known, and the caller can map it back to its own input. So I identify a task by service name, a batch number and a position such as 2/3.

The batch number comes from an AtomicLong on the service instance, because executeTask may well be called from several threads at once. It only has to tell batches of one service apart within a log, so a counter starting at one is enough. Two instances with the same service name can produce the same number, which I accept; a random identifier would make the lines harder to read for little gain.

The polling loop must know which future belongs to which position, and the list of futures shrinks as results arrive, so an index into it is no use. I replace the bare futures with a small private TaskTrace that holds the future and the label. Keeping a parallel list of labels would work too, but both lists would need removing from in step. The trace also gives the worker a place to record when it picks the task up.

That start time matters for the timeout message. A task that is not collected may be stuck inside execute, or may still be waiting for a free pool thread, and those point to different remedies. So the trace reports one of three states: not yet started by the pool, running for a number of milliseconds, or finished after the last poll. The third exists because a future can complete between the final pass of the loop and the moment the message is written; calling it running would be false.

For late endings, the collecting thread marks the trace as abandoned before it looks at the state, and the worker checks the mark once its work ends. If the mark is set, the worker logs that the task ended with or without a result, how long it ran and the exception if there is one. A narrow race remains: a task that checks the mark just before it is set gives no late line, though the timeout line still names it. Closing that would take a lock between worker and collector, and I don't think diagnostics justify one.

The worker's permit has to be returned before any of this reporting. I keep the release as the first statement of the finally block and put the late report after it, so the late report can neither delay nor lose a permit. The new catch for RuntimeException only remembers the failure and rethrows the same object, and the handler's own exception is likewise rethrown after the original has been logged. What reaches the future is therefore the same as today.

Take a batch of three on a service called sync, where the first task returns id "a", the second throws a ServiceException and the third never ends. Today the map holds "a" and "UNKNOWN", and the log holds one "Task call error" with a trace, with no word on the third task. With the change the map is the same. If this is the first batch, the log names "sync batch 1 task 2/3" as failed and "sync batch 1 task 3/3" as running for so many milliseconds. It closes with a warning that counts 3 tasks, 3 submitted, 1 failed, 1 not collected and 2 results returned.

Take two tasks that both return id "a". Today the map has one entry and the log is silent. Afterwards the map still has one entry, holding whichever result is collected last, and a warning names the task whose result replaced the earlier one. The closing line shows 2 tasks, 0 failed and 1 result returned. It goes out as a warning because there are fewer results than tasks.

The closing line should not flood the log of a healthy system, so it is a warning only when a task failed or the map is smaller than the batch, and debug otherwise. The failure count needs its own condition: a batch of one that fails still returns one entry under "UNKNOWN", so comparing sizes alone would call it clean. The count covers tasks that threw. A result that merely reports no success is the subclass's own statement, and I leave it uncounted. The time in that line covers the collecting phase only, so it says waited and does not pretend to include time blocked on permits.

Subclasses override execute(Task) and onErrorProcess(Task), and neither those methods nor the executeTask signatures change, so they compile as they are. The methods whose parameters change are private. A test should pin that a mixed batch returns the same keys as before, that all permits are free after a handler that throws, and that the failure line carries the right position. The timeout path is awkward to test because the limit is a constant, so it probably has to be checked by reading or with a deliberately slow test.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +57,10 @@
     private StatisticsService statisticsService;
     private NCEThreadPoolTaskExecutor threadPoolTaskExecutor;
     private int maxParallelNum = DEFAULT_CONCURRENT_SIZE;
+    /**
+     * Numbers the batches of this service so that log lines of concurrent batches can be told apart.
+     */
+    private final AtomicLong batchSequence = new AtomicLong();
 
     public ParallelThreadService(String serviceName) {
         super(serviceName);
@@ -77,28 +82,33 @@
      * five finishes.
      */
     protected Map<String, TaskResult> executeTask(List<T> tasks) throws ServiceException {
-        List<Future<TaskResult>> resultList = new ArrayList<Future<TaskResult>>(tasks.size());
+        String batchLabel = getServiceName() + " batch " + batchSequence.incrementAndGet();
+        List<TaskTrace> resultList = new ArrayList<TaskTrace>(tasks.size());
+        int position = 0;
         for (T task : tasks) {
+            position++;
+            TaskTrace trace = new TaskTrace(batchLabel + " task " + position + "/" + tasks.size());
             try {
                 try {
                     semaphore.acquire();
                 } catch (InterruptedException e) {
-                    LOGGER.warn("task interrupted, give up.", e);
+                    LOGGER.warn(trace + " skipped, interrupted while waiting for a permit.", e);
                     // Restores the interrupt flag and skips this task. With the flag still set,
                     // each later acquire in this loop also throws at once, so the remaining tasks
                     // are skipped as well.
                     Thread.currentThread().interrupt();
                     continue;
                 }
-                resultList.add(threadPoolTaskExecutor.submit(getRunnableTask(task)));
+                trace.future = threadPoolTaskExecutor.submit(getRunnableTask(task, trace));
+                resultList.add(trace);
             } catch (Exception e) {
-                LOGGER.error("Task call error", e);
+                LOGGER.error(trace + " could not be submitted to the pool.", e);
                 // The task never reached the pool, so its permit is returned here; otherwise that
                 // permit would stay taken.
                 semaphore.release();
             }
         }
-        return getTaskResultMap(tasks, resultList);
+        return getTaskResultMap(tasks, resultList, batchLabel);
     }
 
     /**
@@ -126,12 +136,13 @@
      * first goes to onErrorProcess and is then rethrown, so it surfaces as an ExecutionException
      * in getTaskResultMap. Other exceptions skip onErrorProcess.
      */
-    private RunnableTask<T> getRunnableTask(final T task) {
+    private RunnableTask<T> getRunnableTask(final T task, final TaskTrace trace) {
         return new RunnableTask<T>(this) {
             @Override
             public TaskResult call() throws Exception {
                 TaskResult result = null;
                 try {
+                    trace.markStarted();
                     Thread.currentThread().setName(realRun.getServiceName());
                     // Runs after this task's permit is taken, so the recorded executing count
                     // includes this task.
@@ -139,10 +150,22 @@
                     result = realRun.execute(task);
                     return result;
                 } catch (ServiceException e) {
-                    realRun.onErrorProcess(task);
+                    trace.failure = e;
+                    try {
+                        realRun.onErrorProcess(task);
+                    } catch (RuntimeException handlerError) {
+                        // Only the handler's exception reaches the future, so the first failure is
+                        // logged here before it is lost.
+                        LOGGER.error(trace + " failed and its error handling failed too, first failure:", e);
+                        throw handlerError;
+                    }
+                    throw e;
+                } catch (RuntimeException e) {
+                    trace.failure = e;
                     throw e;
                 } finally {
                     realRun.semaphore.release();
+                    trace.reportIfLate(result);
                 }
             }
 
@@ -155,25 +178,32 @@
      * MAX_TASK_WAIT_TIMEOUT passes. Futures still running at that point are left out of the map.
      * Results sharing a task id overwrite each other.
      */
-    private Map<String, TaskResult> getTaskResultMap(List<T> tasks, List<Future<TaskResult>> resultList) {
+    private Map<String, TaskResult> getTaskResultMap(List<T> tasks, List<TaskTrace> resultList, String batchLabel) {
         Map<String, TaskResult> executeResult = new HashMap<String, TaskResult>(tasks.size());
+        int submitted = resultList.size();
+        int failed = 0;
         long startTime = System.currentTimeMillis();
         while ((System.currentTimeMillis() - startTime <= MAX_TASK_WAIT_TIMEOUT) && !resultList.isEmpty()) {
-            Iterator<Future<TaskResult>> resultIter = resultList.iterator();
+            Iterator<TaskTrace> resultIter = resultList.iterator();
             while (resultIter.hasNext()) {
-                Future<TaskResult> next = resultIter.next();
+                TaskTrace next = resultIter.next();
                 try {
-                    if (next.isDone()) {
-                        TaskResult taskResult = next.get();
-                        executeResult.put(taskResult.getTaskId(), taskResult);
+                    if (next.future.isDone()) {
+                        TaskResult taskResult = next.future.get();
+                        TaskResult replaced = executeResult.put(taskResult.getTaskId(), taskResult);
+                        if (replaced != null) {
+                            LOGGER.warn("{} replaced an earlier result with the same task id {}.", next,
+                                    taskResult.getTaskId());
+                        }
                         resultIter.remove();
                     }
                 } catch (InterruptedException e) {
-                    LOGGER.error("Task call error", e);
+                    LOGGER.error(next + " dropped, interrupted while its result was read.", e);
                     // An interrupted wait drops the future without adding any entry to the map.
                     resultIter.remove();
                 } catch (ExecutionException e) {
-                    LOGGER.error("Task call error", e);
+                    failed++;
+                    LOGGER.error(next + " failed.", e);
                     Throwable cause = e.getCause();
                     // A failed task gets a result with id "UNKNOWN" and success false, so several
                     // failures in one batch share one map entry and the last one wins. The
@@ -187,6 +217,20 @@
                 }
             }
         }
+        for (TaskTrace overdue : resultList) {
+            // Marked before its state is read, so that the worker reports how the task ends.
+            overdue.abandoned = true;
+            LOGGER.error("Result not collected within {} ms: {}", MAX_TASK_WAIT_TIMEOUT, overdue.describeProgress());
+        }
+        String summary = batchLabel + " waited " + (System.currentTimeMillis() - startTime) + " ms: "
+                + tasks.size() + " tasks, " + submitted + " submitted, " + failed + " failed, "
+                + resultList.size() + " not collected, " + executeResult.size() + " results returned.";
+        // A single failed task still yields one entry, so the failures are checked as well as the size.
+        if (failed > 0 || executeResult.size() < tasks.size()) {
+            LOGGER.warn(summary);
+        } else {
+            LOGGER.debug(summary);
+        }
         return executeResult;
     }
 
@@ -256,4 +300,56 @@
         }
     }
 
+    /**
+     * Ties a future to the batch and position of its task, and keeps what the log needs to say about
+     * the task when it fails or is not collected in time.
+     */
+    private static class TaskTrace {
+        private final String label;
+        /**
+         * Set and read only by the thread that runs the batch.
+         */
+        private Future<TaskResult> future;
+        /**
+         * Zero until a pool thread picks the task up.
+         */
+        private volatile long startTime;
+        private volatile boolean abandoned;
+        private volatile Throwable failure;
+
+        TaskTrace(String label) {
+            this.label = label;
+        }
+
+        void markStarted() {
+            startTime = System.currentTimeMillis();
+        }
+
+        String describeProgress() {
+            if (future.isDone()) {
+                return label + " finished just after the last check";
+            }
+            long started = startTime;
+            if (started == 0L) {
+                return label + " has not been started by the pool";
+            }
+            return label + " has been running for " + (System.currentTimeMillis() - started) + " ms";
+        }
+
+        /**
+         * Logs the end of a task whose future nobody reads any more; does nothing for other tasks.
+         */
+        void reportIfLate(TaskResult result) {
+            if (abandoned) {
+                LOGGER.warn(label + " ended " + (result == null ? "without" : "with") + " a result after "
+                        + (System.currentTimeMillis() - startTime) + " ms, too late to be collected.", failure);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
